The create-account terms dialog is silent. The class declares a log tag, but nothing ever writes to the log. Several situations are hard to diagnose from the code alone. The fragment can come back without its arguments and end up with zero resource ids. A request code may match neither consent type, in which case no consent dimension is recorded but the agree message is still posted. The log also never shows which dialog the user agreed or disagreed to. We want log output that shows what the dialog was built with, what the user chose, and these suspicious states. Behaviour must stay exactly as it is.

The dialog does three things. It restores three ints from its arguments in onCreate. It builds an AlertDialog from a string resource containing HTML links. It reacts to agree and disagree by setting a tracking dimension and, on agree, posting a CodeMessage carrying the request code. A TAG constant is declared from the class's simple name, but no line in the class uses it, and android.util.Log is not imported. A developer chasing a consent problem in the create-account flow therefore has no trace of which dialog appeared, what it was built with, or which button was pressed.

The weakest spot is argument restoration. newInstance fills both the fields and the Bundle, and onCreate reads the Bundle back using the current field values as defaults. If the fragment is created through the no-argument constructor, which the framework does on recreation, and the arguments are missing, the fields keep their Java defaults. Those are 0, since the declarations have no initialisers. onCreate then does nothing at all: there is no else branch. The first visible symptom is later, in onCreateDialog, when getResources().getString(messageId) is called with 0. That lookup probably throws a resource-not-found exception far from the real cause. The same applies to a Bundle that exists but lacks one of the three keys: the getInt default silently keeps whatever the field held.

So in onCreate I want three diagnostics. First, a warning for each of ARG_TITLE_ID, ARG_MESSAGE_ID and ARG_REQUEST_CODE that the Bundle does not contain. I check this with containsKey before the getInt calls, because after getInt a missing key cannot be told apart from a stored value. Second, an else branch that warns when there are no arguments at all, saying the dialog was probably not created through newInstance. Third, one debug line with the final values and whether savedInstanceState was non-null. The assignments themselves stay exactly as they are.

In onCreateDialog I log the three values the dialog is built from. Before the first resource lookup, I add an error log when messageId or titleId is 0. I do not add a guard that returns early or substitutes a fallback text. That would change what callers get, and the task is diagnostics only. The log line just makes the coming failure point back to the missing ids. I also log how many URLSpans the message contains. Each link's URL gets a verbose line before it is handed to CheckoutTextUtils.replaceUrlSpanWithDialog. If a link in a translated string fails to open a dialog, the log then shows whether the span was found at all. The URLs come from the app's own string resources, so logging them exposes nothing the APK does not already contain.

Raw request codes like 100 and 101 are hard to read in a log. I add a small private static helper that turns a code into TERMS(100), INTL_SANCTIONS(101) or UNKNOWN(n). It uses a switch on the two public constants, which are compile-time constants and so valid case labels. The helper is private and only used for log text, so nothing another class relies on changes. The two constants, newInstance's signature and the CodeMessage payload all stay as they are. CheckoutTextUtils still receives this fragment, and CreateAccountFragment still calls newInstance with the same three ints.

In the agree listener I log which dialog was agreed to. The if/else-if chain gets a final else that warns when the request code matches neither constant. Today that case is completely silent: the chain sets no dimension, trackButtonClick still runs, and a CodeMessage is still posted with the odd code. The comment above the constants describes exactly this, and it stays true. I keep it. After the post I add a debug line noting the CodeMessage went out, so a subscriber that never reacts can be told apart from a post that never happened.

The disagree listener gets the same treatment. It logs a debug line naming the dialog, adds a warning else branch for unknown codes, and logs a line just before dialog.dismiss(). The branch bodies that set EXPLICIT_CONSENT or OFAC_CONSENT to "False", the DISAGREE click tracking and the dismiss call keep their order.

Inside the anonymous listeners, TAG and the new helper are reachable because they are static members of the enclosing class. The existing dialogFragment capture already gives access to requestCode, so no new captured variables are needed. android.util.Log is the only new import. It is part of the platform the file already builds against.

For log levels I use debug for the normal path, warn for states that are wrong but tolerated (missing keys, no arguments, unknown code) and error for the zero-id case that is about to fail. Verbose is used for the per-link lines, which are noisy in messages with many links. This keeps a release build's filtered log quiet unless something is actually off.

Take newInstance(TERMS_RESPONSE_CODE, someTitle, someMessage) followed by agree. Today the log shows nothing, EXPLICIT_CONSENT becomes "True", AGREE is tracked and CodeMessage(100) is posted. With the new lines, the same three effects happen in the same order. The log additionally shows onCreate and onCreateDialog lines naming TERMS(100), "Agree clicked for TERMS(100)", and a line saying the CodeMessage was posted. Now take a fragment recreated with no arguments. Today onCreate leaves all three fields at 0 and onCreateDialog fails on getString(0) with nothing in the log. With the new lines, onCreate warns that there are no arguments, the debug line shows UNKNOWN(0) with both ids at 0, and onCreateDialog logs an error about the missing ids just before the same failure.

A test can pin this down with Robolectric's log shadow. It should check that a dialog created through newInstance logs no warnings in onCreate. It should check that a Bundle missing ARG_REQUEST_CODE produces exactly one missing-argument warning. It should check that clicking agree with code 100 still posts CodeMessage(100) and sets EXPLICIT_CONSENT to "True" while logging the agree line. It should also check that a code such as 7 logs the unrecognised-code warning on both buttons and still posts on agree. That last check makes sure the added logging has not changed what subscribers receive.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -78,12 +79,23 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            // A missing key cannot be told apart from a stored value after getInt, so check first.
+            for (String key : new String[] {ARG_TITLE_ID, ARG_MESSAGE_ID, ARG_REQUEST_CODE}) {
+                if (!args.containsKey(key)) {
+                    Log.w(TAG, "onCreate: argument " + key + " is missing, keeping the current field value");
+                }
+            }
             // The current field values act as defaults, so a missing key leaves the field
             // unchanged.
             titleId = args.getInt(ARG_TITLE_ID, titleId);
             messageId = args.getInt(ARG_MESSAGE_ID, messageId);
             requestCode = args.getInt(ARG_REQUEST_CODE, requestCode);
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; the dialog was probably not created through newInstance");
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + " requestCode=" + describeRequestCode(requestCode)
+                + " titleId=" + titleId + " messageId=" + messageId);
     }
 
     @Override
@@ -96,17 +108,26 @@
         View view = inflater.inflate(R.layout.vco_create_account_terms_dialog, null);
         TextView message = (TextView) view.findViewById(R.id.terms_and_conditions_msg);
 
+        Log.d(TAG, "onCreateDialog: requestCode=" + describeRequestCode(requestCode)
+                + " titleId=" + titleId + " messageId=" + messageId);
+        if (messageId == 0 || titleId == 0) {
+            // A zero id means the arguments were lost; the resource lookups below are expected to fail.
+            Log.e(TAG, "onCreateDialog: missing string resource id, titleId=" + titleId
+                    + " messageId=" + messageId);
+        }
         Spanned htmlText = Html.fromHtml(getResources().getString(messageId));
         SpannableStringBuilder builder = new SpannableStringBuilder(htmlText);
 
         // The URL spans are collected into an array first, so the loop works on a fixed list while
         // the builder is changed.
         Object[] spans = builder.getSpans(0, htmlText.length(), URLSpan.class);
+        Log.d(TAG, "onCreateDialog: found " + spans.length + " link(s) in the message");
 
         for (Object span : spans)
         {
             // Each link in the HTML is handed to CheckoutTextUtils together with this fragment and
             // the configured locale.
+            Log.v(TAG, "onCreateDialog: replacing link " + ((URLSpan)span).getURL());
             CheckoutTextUtils.replaceUrlSpanWithDialog(builder, ((URLSpan)span), this, SettingsManager.getInstance().getLocale());
         }
 
@@ -121,6 +142,7 @@
         alertDialogBuilder.setPositiveButton(R.string.vco_createAccount_label_agree,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Agree clicked for " + describeRequestCode(dialogFragment.requestCode));
                         if(CreateAccountTermsAndConditionsDialog.TERMS_RESPONSE_CODE == dialogFragment.requestCode)
                         {
 
@@ -130,18 +152,25 @@
                         {
                             EventTracker.getInstance().setDimension(TrackingDimension.OFAC_CONSENT, "True");
                         }
+                        else
+                        {
+                            Log.w(TAG, "Agree clicked with unrecognised request code "
+                                    + dialogFragment.requestCode + "; no consent dimension recorded");
+                        }
 
                         EventTracker.getInstance().trackButtonClick(CheckoutConstants.ButtonType.AGREE);
 
                         // Subscribers tell which dialog was agreed to by the request code carried
                         // in the message.
                         EventBus.getDefault().post(new CodeMessage(dialogFragment.requestCode));
+                        Log.d(TAG, "Posted CodeMessage for " + describeRequestCode(dialogFragment.requestCode));
                     }
                 });
         alertDialogBuilder.setNegativeButton(R.string.vco_createAccount_btn_disagree, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Disagree clicked for " + describeRequestCode(dialogFragment.requestCode));
                 // [GA] user has declined the terms and conditions in the create account flow.
                 if(CreateAccountTermsAndConditionsDialog.TERMS_RESPONSE_CODE == dialogFragment.requestCode)
                 {
@@ -151,10 +180,16 @@
                 {
                     EventTracker.getInstance().setDimension(TrackingDimension.OFAC_CONSENT, "False");
                 }
+                else
+                {
+                    Log.w(TAG, "Disagree clicked with unrecognised request code "
+                            + dialogFragment.requestCode + "; no consent dimension recorded");
+                }
 
                 EventTracker.getInstance().trackButtonClick(CheckoutConstants.ButtonType.DISAGREE);
                 // Only the disagree path dismisses the dialog explicitly; it posts no EventBus
                 // message.
+                Log.d(TAG, "Dismissing dialog for " + describeRequestCode(dialogFragment.requestCode));
                 dialog.dismiss();
             }
         });
@@ -162,5 +197,19 @@
         return alertDialog;
     }
 
+    /**
+     * Returns a readable name for a request code, used only in log messages.
+     */
+    private static String describeRequestCode(int code) {
+        switch (code) {
+            case TERMS_RESPONSE_CODE:
+                return "TERMS(" + code + ")";
+            case INTL_SANCTIONS_RESPONSE_CODE:
+                return "INTL_SANCTIONS(" + code + ")";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
 
 }
